The timed shot test counts the shot as finished as soon as a new photo file exists, although saving also covers the media scan and the saved message. It should wait for the whole save, so unfinished work can't disturb later tests, and fail if the photo is never scanned or reported.

After checking the digits, the timed shot test waits only for savedPhotos() to hold one more file than before. A file is listed as soon as it exists in the folder, which says nothing about whether it has been handed to the scanner or whether the user has been told. The photo test already waits for the saved toast as well, because the save finishes on another thread. The timed test takes the weaker condition for the same kind of shot.

Say the folder is empty at the start, so before.size is 0. Once one jpg appears, the present condition is 1 == 1 and the test moves on, even if the latest toast is still null and CompletingMediaScanner.scanned is empty. With the toast in the condition, that same moment gives false and the wait goes on. When the toast reads 已保存到相册, the new file is picked out and its path has to be in scanned.

This matters beyond the one test because scanned is a shared list. MontageTest clears it and then compares it with a list of exactly one path, so a path arriving late from a timed shot would make that two. Whether the two tests ever meet that way probably depends on run order and thread timing, which is a good reason not to leave the save running.

I could copy the longer condition into the timed test, but then two copies could drift apart again. I prefer one private helper next to savedPhotos that waits, finds the single new file, checks that it was scanned and returns it. The photo test keeps every check it makes now and still gets the file it decodes. The timed test gains the toast and scan checks and has no use for the returned file. A delay after the file appears would only guess at the remaining time. The timed shot probably shows the same toast as a plain one, since both go through take_photo on the same page.

@@ -161,6 +161,17 @@
         .listFiles { f -> f.extension == "jpg" }.orEmpty().toList()
 
 /**
+ * Waits for a shot's whole save and returns the one photo that was not there before. The file alone
+ * is not enough: it can be listed while another thread has yet to scan it and report it saved.
+ */
+private fun awaitSavedPhoto(before: List<File>): File {
+    waitUntil { savedPhotos().size == before.size + 1 && ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+    val photo = (savedPhotos() - before.toSet()).single()
+    assertTrue(photo.path in CompletingMediaScanner.scanned)
+    return photo
+}
+
+/**
  * The device's media scanner, which Robolectric does not have: it takes the files and reports
  * each one scanned, as the system's scanner does when it is done.
  */
@@ -275,11 +286,7 @@
         // Photos left by earlier tests are counted here, so only the new file is checked.
         val before = savedPhotos()
         click(camera, R.id.take_photo)
-        // The save finishes on another thread, so the test waits for both the new file and the
-        // saved toast.
-        waitUntil { savedPhotos().size == before.size + 1 && ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        val photo = (savedPhotos() - before.toSet()).single()
-        assertTrue(photo.path in CompletingMediaScanner.scanned)
+        val photo = awaitSavedPhoto(before)
         val bitmap = BitmapFactory.decodeFile(photo.path)
         // 480 by 640 is 3:4, the photo page's ratio.
         assertEquals(480, bitmap.width)
@@ -405,8 +412,9 @@
             later(1000)
         }
         assertEquals(listOf("3", "2", "1"), digits)
-        // The shot is saved after the count ends.
-        waitUntil { savedPhotos().size == before.size + 1 }
+        // The shot is saved, scanned and reported after the count ends. Waiting for all of it keeps
+        // a late scan out of the next test's list.
+        awaitSavedPhoto(before)
 
         // The timer steps 3, 5, 10 and back off.
         repeat(3) { click(camera, R.id.countdown) }
